The XML helpers only hand back attribute values and element text as strings. Every config class that reads a number or a flag has to parse the value itself. A value like `enabled="yes"` or `count="ten"` then either fails with a bare parse error or quietly becomes false, with nothing saying which element is at fault. I would like the helpers to return whole-number and true/false values directly, for both attributes and element content. They should keep the same optional/required behaviour, and a malformed value should fail with an XMLDocumentException that names the attribute or content and the element.

Today the lookups come in two shapes. `getAttribute` and its alias `getAttributeAsString` return the raw attribute text, or null when the lookup is optional, and throw XMLDocumentException when a required attribute is missing. `getContent` does the same for the trimmed text of an element. The name `getAttributeAsString` already implies a family of typed accessors, but string is the only type there is. Callers such as the MBean and startup-service configs read attributes through these helpers, and any numeric or boolean setting has to be converted afterwards by hand.

That hand conversion is where things go wrong. `Integer.parseInt` throws a NumberFormatException that carries no element or attribute name, so the config error surfaces as a generic runtime failure. `Boolean.valueOf` is worse, because it never fails. Anything other than "true", in any case, becomes false, so a typo like `enabled="ture"` or a natural `enabled="yes"` silently turns a feature off.

I want typed lookups that sit on top of the existing ones instead of reimplementing them. `getAttributeAsInteger` and `getAttributeAsBoolean` call `getAttribute` with the caller's `optional` flag. That keeps exactly the current behaviour for a missing attribute: an exception when it is required, null when it is optional. Only a present value is then converted. The content versions, `getContentAsInteger` and `getContentAsBoolean`, delegate to `getContent` in the same way, so they inherit its trimming and its treatment of blank text as missing. The return types are `Integer` and `Boolean` rather than primitives, because the optional case has to be able to say "absent" with null, in line with the class comment.

The conversion itself lives in two private helpers next to `localName`, so the four public methods stay one line of logic each and the error text is built in one place. For integers I trim and use `Integer.valueOf`, catch NumberFormatException and rethrow it as XMLDocumentException with the cause attached. That uses the same (message, cause) constructor `createDocument` already uses. For booleans I accept only "true" or "false", ignoring case and surrounding whitespace, and throw otherwise. I considered reusing `Boolean.valueOf`, but that would bring the silent-false problem into the helper, which is the thing this is meant to stop. The messages follow the existing wording, "... in element " plus the tag name, so they read like the missing-attribute errors.

An example: for `<Service port="8080" enabled="yes"/>`, `getAttribute(el, "port", false)` today gives "8080" and `getAttribute(el, "enabled", false)` gives "yes". A caller using `Boolean.valueOf` then gets false. With the new lookups, `getAttributeAsInteger(el, "port", false)` returns 8080. `getAttributeAsBoolean(el, "enabled", false)` throws XMLDocumentException with "Invalid boolean yes for attribute enabled in element Service". For `<Timeout> 30 </Timeout>`, `getContentAsInteger(el, false)` returns 30, since `getContent` already trims. An empty `<Timeout/>` still throws "Missing content in element Timeout" when required, and returns null when optional.

Edge cases: an attribute that is present but empty, `port=""`, is not treated as missing by `getAttribute` because `hasAttribute` is true. So it reaches the parser and fails as an invalid integer with an empty value in the message. That seems right, since the author wrote the attribute and gave it no number. Whitespace around an attribute value is trimmed before parsing, so `port=" 8080 "` works, while the string lookups keep returning the untrimmed text as before. Values outside the int range make `Integer.valueOf` throw and are reported the same way as non-numbers.

Nothing existing changes behaviour. `getAttribute`, `getAttributeAsString` and `getContent` keep their signatures, results and messages, and every current caller compiles and behaves as today. The class comment currently says only that missing values throw or return null, so I extend it to say that typed lookups also throw when a present value does not parse.

A test should pin down several cases. A required missing attribute still gives the missing-attribute message through the typed getters, and an optional one gives null. Valid values parse, including surrounding whitespace and upper-case "TRUE". "yes", "1" and "" are all rejected for booleans, and "ten", "" and an overflow are rejected for integers. The thrown message names both the attribute, or "content", and the tag.

@@ -20,7 +20,8 @@
 /**
  * DOM helpers for the framework's XML configs and metadata. A lookup that is not optional throws
  * XMLDocumentException when the attribute, child or content is missing; an optional one returns
- * null.
+ * null. Typed lookups (integer, boolean) also throw XMLDocumentException when a value is present
+ * but does not parse.
  */
 public class XMLDocumentUtils {
 
@@ -69,6 +70,24 @@
     public static String getAttributeAsString(Element el, String name, boolean optional)
         throws XMLDocumentException {
         return getAttribute(el, name, optional);
+    }
+
+    /**
+     * The attribute as an integer; a value that is not a whole number throws.
+     */
+    public static Integer getAttributeAsInteger(Element el, String name, boolean optional)
+        throws XMLDocumentException {
+        String value = getAttribute(el, name, optional);
+        return value == null ? null : toInteger(value, "attribute " + name, el);
+    }
+
+    /**
+     * The attribute as a boolean; only true or false, in any case, is accepted.
+     */
+    public static Boolean getAttributeAsBoolean(Element el, String name, boolean optional)
+        throws XMLDocumentException {
+        String value = getAttribute(el, name, optional);
+        return value == null ? null : toBoolean(value, "attribute " + name, el);
     }
 
     /**
@@ -122,6 +141,24 @@
             return null;
         }
         throw new XMLDocumentException("Missing content in element " + el.getTagName());
+    }
+
+    /**
+     * The element's trimmed text as an integer; text that is not a whole number throws.
+     */
+    public static Integer getContentAsInteger(Element el, boolean optional)
+        throws XMLDocumentException {
+        String text = getContent(el, optional);
+        return text == null ? null : toInteger(text, "content", el);
+    }
+
+    /**
+     * The element's trimmed text as a boolean; only true or false, in any case, is accepted.
+     */
+    public static Boolean getContentAsBoolean(Element el, boolean optional)
+        throws XMLDocumentException {
+        String text = getContent(el, optional);
+        return text == null ? null : toBoolean(text, "content", el);
     }
 
     /**
@@ -140,6 +177,29 @@
         }
     }
 
+    private static Integer toInteger(String value, String what, Element el)
+        throws XMLDocumentException {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XMLDocumentException("Invalid integer " + value + " for " + what
+                + " in element " + el.getTagName(), e);
+        }
+    }
+
+    private static Boolean toBoolean(String value, String what, Element el)
+        throws XMLDocumentException {
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        throw new XMLDocumentException("Invalid boolean " + value + " for " + what
+            + " in element " + el.getTagName());
+    }
+
     private static String localName(Node n) {
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
     }
